The set bonus settings mix two ways of writing a percentage. Dodge and dodge negation chances are in points such as 15.0, while the empowered-hit chance, the damage echoes and the lifesteal are fractions from 0 to 1. Someone who uses the wrong scale gets a bonus that is far too strong or almost absent, and nothing tells them why. We want a warning in the log that names each such setting, its value and the expected scale. It should appear when the settings are first read, not on every hit, and leave the values untouched.

The static get passes on whatever ConfigRegistry holds, and nothing on that path looks at the numbers. Besides the "(0-1)" in the @Comment on benimaruEmpoweredChance, the main guard against a mixed-up scale is the comment above moonsilverMeleeDodge, which says that the dodge and negation chances use a larger scale than benimaruEmpoweredChance and asks for new values to stay on the scale of their neighbours. That is a source comment. Whoever tunes the settings probably sees only the @Comment texts, and the one on moonsilverMeleeDodge says "auto melee dodge chance added" without naming a scale.

The two mistakes are both silent. SetBonusHandler compares attacker.getRandom().nextFloat() with benimaruEmpoweredChance, and nextFloat stays below 1. If someone writes 30 and means thirty percent, the comparison always passes and every qualifying hit is empowered. With nezukoLifesteal at 10 instead of 0.1, a 30-damage hit heals 300, because the handler heals dealt times the share. In the other direction, moonsilverMeleeDodge at 0.15 adds a tiny fraction of a point where 15.0 was meant, so the bonus seems not to work at all.

I want this reported where the settings are read, and get is the one place in this class that every reader passes through. A check in the constructor would not help: at that point the fields hold only their defaults, since registration is given a freshly constructed object. ManasConfig may offer some hook after loading, but I would have to confirm that, and get needs no such assumption. The handler reads these values during combat, so the check has to be cheap after its first run. Remembering the last instance checked reduces the later calls to a null test and a reference comparison.

I only warn, and I do not clamp. A server owner may really want half a point of dodge, or an echo larger than the hit, and changing the number would alter play behind their back. So the message gives the setting, the value and the expected scale, and says that the value is kept as written. get still returns the same object, and it still returns null when the registry holds none; in that case the check simply steps aside.

The two scales need different tests. For the fractions, anything not between 0 and 1 inclusive is suspicious, and writing the test as a negated range also catches NaN. For the point-scale chances I flag values above 0 and up to 1. Zero is a sensible way to turn a bonus off, and negative numbers could be a deliberate penalty, so both stay quiet. I include exactly 1 because it is what someone thinking in fractions would write for a guaranteed chance, even though one point is possible on purpose. The cost of being wrong there is one extra log line.

The logger and the remembered instance go into a private nested class. The config class is made of settings, and its base class probably finds them by reflection, so I do not want static helper fields among its own members where they might end up in the saved file. For the logger I use System.Logger from the standard library, because this class has no logging library of its own yet. Where its output lands under the mod loader still has to be checked once in a running game.

There are two limits. If the registry refills the same object on a reload instead of replacing it, the new values are not checked again until the next start; how it behaves has to be checked. If two threads make the first read at the same moment, both may log. The field is volatile, so this can only repeat a few warnings, and a lock on a path used in combat is not worth that.

A test should pin down the boundaries: benimaruEmpoweredChance at 0, 0.3 and 1 logs nothing, while 30 and -0.1 each log one warning; moonsilverMeleeDodge at 0 and 15 logs nothing, while 0.15 and 1 do. It should also show that untouched defaults are silent, that a second get on the same instance adds no further warning, and that the fields read the same before and after.

@@ -5,7 +5,8 @@
  * class. Two boolean switches come first, then the per-set numbers. These fall into a few kinds:
  * damage taken or dealt multipliers, where 1.0 changes nothing; fractional shares such as 0.2 for
  * +20%; flat attribute amounts such as armor or luck; and dodge-style chances whose defaults reach
- * 100.0.
+ * 100.0. The first get of an instance logs a warning for each chance or damage share that looks
+ * written on the wrong scale.
  */
 package com.github.ixrotro.trnightmare.config.gear;
 
@@ -29,10 +30,13 @@
 
     /**
      * Returns the registry's instance as is. If the registry holds none, callers get null, so
-     * read this only once the config is registered.
+     * read this only once the config is registered. An instance not seen on the previous call has
+     * its chances and damage shares checked first; odd ones are logged, never changed.
      */
     public static SetBonusConfig get() {
-        return ConfigRegistry.getConfig(SetBonusConfig.class);
+        SetBonusConfig config = ConfigRegistry.getConfig(SetBonusConfig.class);
+        Diagnostics.check(config);
+        return config;
     }
 
     /**
@@ -95,7 +99,7 @@
     /**
      * The dodge and negation chances here use a larger scale than benimaruEmpoweredChance, whose
      * comment bounds it to 0-1. gintokiDodgeNegation sits at 100.0, so keep each new value on the
-     * scale its neighbours use.
+     * scale its neighbours use. A value above 0 and up to 1 is logged as a likely mix-up.
      */
     @Comment("Moonsilver: auto melee dodge chance added.")
     public double moonsilverMeleeDodge = 15.0;
@@ -361,4 +365,43 @@
     public double hermesArmor = 20.0;
     @Comment("Hermes Trismegistus: armor toughness added.")
     public double hermesToughness = 8.0;
+
+    /**
+     * Nested so that the logger and the remembered instance stay out of the config's own fields.
+     */
+    private static final class Diagnostics {
+        private static final System.Logger LOGGER = System.getLogger(SetBonusConfig.class.getName());
+        private static volatile SetBonusConfig lastChecked;
+
+        static void check(SetBonusConfig config) {
+            if (config == null || config == lastChecked) return;
+            lastChecked = config;
+            checkFraction("benimaruEmpoweredChance", config.benimaruEmpoweredChance);
+            checkFraction("seraphicHolyEcho", config.seraphicHolyEcho);
+            checkFraction("voidsteelVoidEcho", config.voidsteelVoidEcho);
+            checkFraction("nezukoLifesteal", config.nezukoLifesteal);
+            checkPoints("moonsilverMeleeDodge", config.moonsilverMeleeDodge);
+            checkPoints("moonsilverProjectileDodge", config.moonsilverProjectileDodge);
+            checkPoints("moonsilverDodgeNegation", config.moonsilverDodgeNegation);
+            checkPoints("gintokiDodgeNegation", config.gintokiDodgeNegation);
+            checkPoints("benimaruDodgeNegation", config.benimaruDodgeNegation);
+            checkPoints("sesshomaruDodgeNegation", config.sesshomaruDodgeNegation);
+            checkPoints("silverWolfDodgeNegation", config.silverWolfDodgeNegation);
+            checkPoints("gojoDodge", config.gojoDodge);
+            checkPoints("sansDodge", config.sansDodge);
+        }
+
+        private static void checkFraction(String name, double value) {
+            if (!(value >= 0.0 && value <= 1.0)) warn(name, value, "a fraction from 0 to 1");
+        }
+
+        private static void checkPoints(String name, double value) {
+            if (value > 0.0 && value <= 1.0) warn(name, value, "percentage points such as 15.0");
+        }
+
+        private static void warn(String name, double value, String expected) {
+            LOGGER.log(System.Logger.Level.WARNING, "Set bonus setting " + name + " is " + value +
+                    ", expected " + expected + "; the value is kept as written.");
+        }
+    }
 }
